A data validation rule can name a table config, an extended table and a field, but the bean gives no way to tell what kind of rule it is. Callers have to compare raw oid columns themselves to learn whether a rule belongs to a config or to an extended table, whether it checks one field or the whole record, and whether it has any expression at all. Nothing stops a rule from naming both owners. The rule should be able to report its own ownership and scope, and it should be possible to move it to one owner without leaving the other behind.

Right now the rule bean is a thin wrapper over four columns: the table config oid, the field oid, the extended table oid and the expression. Each has a getter and a setter that go straight to getFieldValue and setFieldValue. The columns carry meaning between them, but the class says nothing about it. A rule hangs either from a table config, which is how DataTableConfig collects its children through COL_DATA_TABLE_CONFIG_OID, or from an extended table. A filled field oid narrows the rule to one field.

That meaning is the weak spot. Code that evaluates rules, such as the dictionary layer that wraps a rule and reads getExpression, probably has to repeat the same null and blank checks on these oids to decide where a rule applies. The independent setters also make it easy to put a rule into a contradictory state. Calling setDataTableConfigOid on a rule that already has an extended table leaves both owner columns filled. Nothing in the bean can detect that or stop it.

I want the bean to answer these questions itself, in one place. I am adding a small public enum, OwnerType, with four values. TABLE_CONFIG and EXTENDED_TABLE cover the two legitimate owners. UNASSIGNED covers a new rule that has neither owner. CONFLICTING covers the contradictory state. Without CONFLICTING, getOwnerType would have to either throw or silently pick one owner, and both of those hide data problems. Reporting the state lets a caller decide whether to repair or reject the rule. getOwnerType computes the value from the two owner getters.

For a rule with the config oid "DTC000001" and no extended table, the present code lets a caller read "DTC000001" and null and guess. The new method returns TABLE_CONFIG. If the same rule also carries an extended table oid, the present code shows two non-null strings with no verdict, and the new method returns CONFLICTING.

Blank handling needs care. A column can come back as null, or as an empty or whitespace-only string, depending on how the row was written. I treat all three as absent, through one private static isBlank helper that checks for null and for a trimmed length of zero. I keep the helper private and inside the class. The file pulls in no string utility library, so I do not reach for one, and I do not add an import for a single check.

The second question is scope. isFieldRule reports whether a field oid is present. appliesToField(String) reports whether the rule is a field rule on exactly the given field oid. I considered treating record-level rules as applying to every field, but that mixes two questions. A caller validating one field can ask isFieldRule separately if it also wants record rules. appliesToField compares with equals on the stored oid, and isFieldRule has already confirmed that oid is not blank, so there is no null dereference. A null argument simply yields false.

The third question is whether the rule has any expression to evaluate. hasExpression returns false for a null or blank expression. That lets the evaluation code skip a rule cleanly instead of handing an empty expression to whatever parses it.

For moving a rule between owners, I add assignToDataTableConfig and assignToExtendedDataTable. Each sets its own owner and clears the other. They do this by calling the existing setters, setExtendedDataTableOid(null) and setDataTableConfigOid(null), rather than calling setFieldValue with a bare null. That keeps the argument type unambiguous to the compiler and reuses the typed entry points the class already has. I am assuming the underlying setFieldValue accepts null to clear a column, which is probably how every optional oid on these beans is emptied. That still has to be checked against the base bean.

I deliberately leave the existing setters alone. The dictionary test sets the config oid through setDataTableConfigOid and the expression through setExpression. DataTableConfig.addToDataValidationRules goes through addNewChild with the config column. If I made setDataTableConfigOid clear the extended table as a side effect, existing callers would see a behaviour change they never asked for, and a loader that sets columns in arbitrary order could wipe data. The explicit assign methods make the exclusive move opt-in. The column name constants, DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX stay exactly as they are, so the stored format and every query built on COL_DATA_TABLE_CONFIG_OID are untouched.

I also widen the class Javadoc. It now states the rule that a rule has one owner, never both, and that a field oid makes it a single-field rule while its absence makes it a record rule. That documents the contract the new methods enforce and report. Each new member gets a Javadoc block in the same shape as the existing ones, with the name-and-type @param and type-only @return lines the file already uses, and the same brace-on-its-own-line formatting.

Some edge cases need thought. An empty string stored as the extended table oid next to a real config oid gives TABLE_CONFIG, not CONFLICTING, because blank counts as absent. That matches how a cleared column may come back. A rule with only a field oid and no owner gives UNASSIGNED from getOwnerType and true from isFieldRule. The two questions are independent, which is correct. After assignToExtendedDataTable("DET000002") on a rule that had "DTC000001", getDataTableConfigOid returns null and getOwnerType returns EXTENDED_TABLE. Passing null to an assign method clears both owners, which leaves the rule UNASSIGNED rather than throwing. I think that is a reasonable reading of "assign to nothing".

A test should cover several cases. It should check getOwnerType for each of the four states, including a blank string in one column. It should check that each assign method clears the opposite column. It should check appliesToField against the matching oid, a different oid and null, on both a field rule and a record rule. It should check hasExpression for null, whitespace and a real expression such as the marker the dictionary test already writes. The existing test, which only sets the config oid and an expression, would then see TABLE_CONFIG and hasExpression true, which is a cheap extra assertion to add next to it.

@@ -2,6 +2,9 @@
 
 /**
  * A validation rule of a data dictionary table.
+ * <p>
+ * A rule is owned either by a table config or by an extended table, never both. When a field
+ * oid is present the rule validates that single field; otherwise it validates the whole record.
  */
 public class DataValidationRule extends X2BaseBean
 {
@@ -33,6 +36,32 @@
     public static final String OBJECT_PREFIX = "DVR";
 
     /**
+     * The kinds of owner that a rule can have.
+     */
+    public enum OwnerType
+    {
+        /**
+         * The rule belongs to a table config.
+         */
+        TABLE_CONFIG,
+
+        /**
+         * The rule belongs to an extended table.
+         */
+        EXTENDED_TABLE,
+
+        /**
+         * The rule has no owner yet.
+         */
+        UNASSIGNED,
+
+        /**
+         * The rule names both a table config and an extended table.
+         */
+        CONFLICTING
+    }
+
+    /**
      * Constructs the bean for the persistence key.
      *
      * @param persistenceKey BeanManager.PersistenceKey
@@ -63,6 +92,17 @@
     }
 
     /**
+     * Makes the table config the only owner of the rule, clearing any extended table.
+     *
+     * @param dataTableConfigOid String
+     */
+    public void assignToDataTableConfig(String dataTableConfigOid)
+    {
+        setDataTableConfigOid(dataTableConfigOid);
+        setExtendedDataTableOid(null);
+    }
+
+    /**
      * Gets the oid of the field that the rule validates.
      *
      * @return String
@@ -83,6 +123,27 @@
     }
 
     /**
+     * Returns whether the rule validates a single field rather than the whole record.
+     *
+     * @return boolean
+     */
+    public boolean isFieldRule()
+    {
+        return !isBlank(getDataFieldOid());
+    }
+
+    /**
+     * Returns whether the rule is a field rule for the given field.
+     *
+     * @param dataFieldOid String
+     * @return boolean
+     */
+    public boolean appliesToField(String dataFieldOid)
+    {
+        return isFieldRule() && getDataFieldOid().equals(dataFieldOid);
+    }
+
+    /**
      * Gets the oid of the extended table that the rule belongs to.
      *
      * @return String
@@ -103,6 +164,48 @@
     }
 
     /**
+     * Makes the extended table the only owner of the rule, clearing any table config.
+     *
+     * @param extendedDataTableOid String
+     */
+    public void assignToExtendedDataTable(String extendedDataTableOid)
+    {
+        setExtendedDataTableOid(extendedDataTableOid);
+        setDataTableConfigOid(null);
+    }
+
+    /**
+     * Gets the kind of owner the rule has, judged from the owner oids.
+     *
+     * @return OwnerType
+     */
+    public OwnerType getOwnerType()
+    {
+        boolean hasConfig = !isBlank(getDataTableConfigOid());
+        boolean hasExtendedTable = !isBlank(getExtendedDataTableOid());
+
+        OwnerType ownerType;
+        if (hasConfig && hasExtendedTable)
+        {
+            ownerType = OwnerType.CONFLICTING;
+        }
+        else if (hasConfig)
+        {
+            ownerType = OwnerType.TABLE_CONFIG;
+        }
+        else if (hasExtendedTable)
+        {
+            ownerType = OwnerType.EXTENDED_TABLE;
+        }
+        else
+        {
+            ownerType = OwnerType.UNASSIGNED;
+        }
+
+        return ownerType;
+    }
+
+    /**
      * Gets the rule's expression.
      *
      * @return String
@@ -121,4 +224,25 @@
     {
         setFieldValue(COL_EXPRESSION, value);
     }
+
+    /**
+     * Returns whether the rule has a non-blank expression to evaluate.
+     *
+     * @return boolean
+     */
+    public boolean hasExpression()
+    {
+        return !isBlank(getExpression());
+    }
+
+    /**
+     * Returns whether the value is null or holds only whitespace.
+     *
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
